This request packet can be built and sent, but apart from the version none of its fields can be read back. A packet parsed from received bytes, or one already filled in, gives callers no way to find out which binding it targets without knowing the internal column names, and the dataset holding them is not meant for outside use. Callers should be able to read the branch, user account, company, business system and business account from the packet. Nothing sent today should change, and the version should keep its current default.

The packet is a thin typed layer over the inherited mBizDataset. Every setter follows the same pattern. It adds a string column, appends a row if the dataset has none, then calls updateString with the value. The only read method is getVersion. It returns "1.0.2" when the dataset is null or the stored version is null or empty, and otherwise returns mBizDataset.getString("version"). The class is therefore write-only for every field except the version.

That gap matters in two places. The byte-array constructor exists to turn received bytes into a packet, and a packet built that way is only useful if its contents can be read. On the sending side, the account screen that builds this request fills in the branch and business system with fixed values and the company and business account from the user's profile before sending. Code that later needs to log or confirm which binding a request targeted has to pull it from somewhere else, because the packet will not hand it back.

The only way to read a column today is through mBizDataset directly. That field is inherited and probably protected, so outside code probably cannot reach it. Even code that can reach it would need the exact column names. The comment in setSenderCompId already warns about one awkward spelling, sendercomp_id, and that kind of trap is exactly what typed accessors are meant to hide.

I want read accessors for the fields that identify the binding being removed. Those are the branch (branch_no), the user account (user_id), the company (company_id), the business system (businsys_no) and the business account (busin_account). These answer "which account link does this request remove". The operator fields (op_branch_no, op_entrust_way, op_station), the password fields, the token and the sender identifier describe who is asking and how. They do not describe what is being removed. Keeping the scope to the identifying fields keeps this a single, coherent addition.

Each accessor mirrors the null handling of getVersion. When mBizDataset is null it returns without touching a column. Otherwise it returns mBizDataset.getString with the matching column name, which is the same call getVersion already makes. That keeps the new code inside what the file already relies on.

I am deliberately not copying getVersion's fallback. The version has a protocol default, "1.0.2", which the no-argument constructor even writes into the dataset. None of the identifying fields has a meaningful default. Inventing one, such as an empty string or "0", would make an unset account look like a real one. So the new getters return exactly what the dataset holds. When there is no dataset at all they return null.

getVersion already treats a null result from getString("version") as "unset", so a column that was never written probably also comes back as null. I still have to check that getString does not throw for a column that was never added. If it does, getVersion would already have the same problem on a parsed packet without a version column, so the new getters would behave no worse than existing code.

Another approach would be one generic getter taking a column name. That would put the raw column names back in callers' hands, which defeats the point. The spelling of each column should live in one place, next to its setter. Placing each getter directly after its setter keeps the pair together, and someone who later renames a column will see both uses.

Consider a packet built with the default constructor on which setBusinAccount("12345") is called. Today the value can be written but not read, and there is no getBusinAccount at all. With the new accessor, getBusinAccount() returns "12345". The version is unaffected. The constructor still calls setVersion(getVersion()), which writes "1.0.2" into the single row, and getVersion() still returns "1.0.2".

Now take the same packet where setCompanyId was never called. The company_id column was never added. getCompanyId() probably returns null, just as getVersion would see null for a missing version before applying its default. Where mBizDataset is null, all five new getters return null and getVersion still returns "1.0.2". The setters still silently do nothing in that case.

Empty strings need a specific decision. setUserId("") stores an empty string, and getUserId() should return "" rather than null or some default. The caller wrote an empty value, and reporting it faithfully is more useful than guessing. This deliberately differs from getVersion, where an empty value counts as unset. I will state the difference plainly in each getter's Javadoc, noting that there is no default, so nobody assumes the version behaviour carries over.

Nothing that callers do today changes. The setters, the constructors, FUNCTION_ID and getVersion are untouched. No column name, row handling or written value changes, so the packet that goes on the wire is byte for byte what it was. The new methods are purely additive. The account screen keeps compiling and sending exactly the same request.

The header comment currently says the version is the only field this class reads back, and that stops being true. I will reword it. The new wording will list the fields that can now be read. It will say that only the version falls back to "1.0.2" while the others return what the dataset holds, and that with a null mBizDataset the other getters return null. The comment on getVersion stays accurate as it is.

A test should pin down four cases. First, each of the five getters returns what its setter wrote on a default-constructed packet. Second, an empty string round-trips as an empty string. Third, getVersion still returns "1.0.2" on a fresh packet and "2.0" after setVersion("2.0"). Fourth, a packet built from the bytes of a sent packet reports the same branch, user, company, business system and business account. That last case is the one that actually justifies the change, because it is the receiving path that has no other way to see these values.

@@ -2,9 +2,11 @@
  * Builds or reads a request packet stamped with FUNCTION_ID, either empty so it can be sent or
  * built from received bytes. Each setter writes one string column into the inherited mBizDataset,
  * first creating the column and, if the dataset has no rows yet, a row. Because of that, the
- * setters can be called in any order. The version is the only field this class reads back, and it
- * falls back to "1.0.2" when absent. Every setter does nothing when mBizDataset is null, and
- * getVersion then returns the default.
+ * setters can be called in any order. The version, branch, user account, company, business system
+ * and business account can be read back. Only the version falls back to "1.0.2" when absent; the
+ * other getters return whatever the dataset holds for their column, with no default. Every setter
+ * does nothing when mBizDataset is null, and then getVersion returns the default while the other
+ * getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
 
@@ -109,6 +111,17 @@
 		
 	}
 
+	/**
+	 *获得 - 分支机构<br>
+	 * 无默认值，返回数据集中保存的值；数据集为空时为null
+	 * @return 分支机构
+	 */
+	public String getBranchNo() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("branch_no");
+	}
+
     
     	/**
 	 *设置 - 密码
@@ -159,6 +172,17 @@
 		
 	}
 
+	/**
+	 *获得 - 用户帐号<br>
+	 * 无默认值，返回数据集中保存的值；数据集为空时为null
+	 * @return 用户帐号
+	 */
+	public String getUserId() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("user_id");
+	}
+
     
     	/**
 	 *设置 - 用户令牌
@@ -209,6 +233,17 @@
 		
 	}
 
+	/**
+	 *获得 - 公司标识<br>
+	 * 无默认值，返回数据集中保存的值；数据集为空时为null
+	 * @return 公司标识
+	 */
+	public String getCompanyId() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("company_id");
+	}
+
     
     	/**
 	 *设置 - 业务系统编号
@@ -225,6 +260,17 @@
 		
 	}
 
+	/**
+	 *获得 - 业务系统编号<br>
+	 * 无默认值，返回数据集中保存的值；数据集为空时为null
+	 * @return 业务系统编号
+	 */
+	public String getBusinsysNo() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("businsys_no");
+	}
+
     
     	/**
 	 *设置 - 业务账户
@@ -239,6 +285,17 @@
 			mBizDataset.updateString("busin_account", value);
 		}
 		
+	}
+
+	/**
+	 *获得 - 业务账户<br>
+	 * 无默认值，返回数据集中保存的值；数据集为空时为null
+	 * @return 业务账户
+	 */
+	public String getBusinAccount() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("busin_account");
 	}
 
 
